When a prediction stream goes quiet, the client ends it exactly as if the engine had finished. The same short idle limit covers the wait for the first token, so a slow prompt or cold model gives an empty answer that looks successful. Give the first token a longer default wait, even when a caller sets a short idle limit. Let each caller learn whether the engine ended the stream or the client gave up, and how many tokens arrived and how many unreadable lines were dropped. Log a warning on giving up. Timeouts must still end the flow without an exception, and existing calls must keep compiling.

The read loop in predict wraps each readUTF8Line call in withTimeoutOrNull(tokenTimeoutMs) and breaks on null. That null has two unrelated meanings: readUTF8Line returns null when the channel is exhausted, and withTimeoutOrNull returns null when the time is up. The comment in the loop says as much, and says both end the stream normally. So by the time the flow completes, the one fact a consumer needs in order to trust the text is already gone.

The second half of the problem is that one limit serves two different waits. The default is 5_000 ms, which is reasonable between tokens once generation is under way. Before the first token the engine may still be reading a long prompt or bringing a model into memory, and that work has little to do with token cadence. With stream set to false it is probably worse still, since the only line would then come after the whole generation.

Take an engine that sends headers at once and its first line after 8 seconds, called with the defaults. Today the first read gives up at 5 seconds, the loop breaks, and the collector sees a flow that completes with no tokens. Under the new code the first read has 30000 ms, the line arrives at 8 seconds, and the token is emitted. From then on the 5-second limit applies.

Now take an engine that sends two good lines and then stalls for 7 seconds. Today the collector gets two tokens and a normal completion. Under the new code it gets the same two tokens and the same normal completion at the same moment, but the callback receives a summary whose end is IdleTimeout, with tokens at 2 and skippedLines at 0, and isTruncated is true.

The most direct alternative is to throw on a timeout. I reject it because the documentation of predict promises that the stream ends when a line is overdue, and the callers I know of collect the flow directly: the local provider with just a model and a prompt, the local API server with a config and the stream flag as well. An exception could turn partial answers into failures for both. Reporting the outcome beside the flow leaves that contract alone.

Another candidate is a StateFlow on the client holding the last outcome, in the manner of its health state. That goes wrong as soon as two predictions overlap, because one overwrites the other's result. An extra parameter on predict ties the report to one collection. A marker element inside the flow is also out, since the element type is EngineToken and every collector would have to learn to recognise it.

So predict gains two trailing parameters, both with defaults: firstTokenTimeoutMs and onEnd. Placing them after tokenTimeoutMs means calls that pass arguments by position still bind as they do now. The callback defaults to doing nothing, and a caller who ignores it still gets a warning in the log when the client gives up.

The default for the first wait needs some care. A flat 30 seconds would shorten the first wait for anyone who passes, say, 45_000 as the idle limit. I take the larger of tokenTimeoutMs and the constant, so that caller keeps 45 seconds. The other side is deliberate: a caller who passes 200 ms now waits up to 30 seconds for the first token unless firstTokenTimeoutMs is set too. That is the behaviour being asked for, and the parameter documentation states the default.

To separate the two nulls I let a small helper, nextLine, turn end of channel into a value inside the timeout block. Once that is done, null from withTimeoutOrNull can only mean the time ran out. The private LineRead type carries the three cases: a line, a closed channel, an overdue line. The emit stays outside the timed block, as it is today, so a slow collector is never mistaken for a slow engine.

The choice of limit depends on whether a token has been emitted, not on whether a line has been read. A blank separator or an unreadable line before the first token therefore keeps the longer wait in force. Each line read still restarts the clock, as in the current loop, so an engine that sends blank lines as a heartbeat is not cut off.

Lines that fail to decode are dropped without trace at the moment, so a response made entirely of bad lines also looks like an empty success. Counting them costs one integer. For the loop to know, decoding has to return a nullable token, so I pull it into parseToken. I keep emitParsedToken with its signature and its Unit result, because the predict helper in the same package calls it with a collector and a line; changing its return type could disturb that caller for no gain.

The callback runs on the value returned by execute, so it fires after the block has finished and the response has been released. A failed status check, a transport error or a cancelled collection throws past that point and never reaches it. That is the right division: exceptions already tell the caller something went wrong, and the summary exists for endings that look normal. One limit remains: an engine that sends its last token but leaves the connection open is reported as IdleTimeout although its text is complete, which is why the wording for isTruncated says the output may be cut short.

The request settings keep their values. The socket timeout is PREDICT_TIMEOUT_MS, 60000 ms, and both default waits fit inside it, but the comment there mentions only the 5-second limit and has to describe both. The overall request timeout is also 60000 ms, so a very long first wait set by a caller can still be ended by that as an error. Time spent before execute hands over the response is not covered by the line limits either, which is already so.

Tests should use a local server and short explicit limits. One should delay the first line beyond tokenTimeoutMs but within firstTokenTimeoutMs and expect the token. Others should pin the three endings: a clean close gives EndOfStream, silence from the start gives FirstTokenTimeout with zero tokens, and silence after two tokens gives IdleTimeout with two. A bad line between two good ones should give tokens 2 and skippedLines 1. Finally, taking a single token from a longer stream, or getting an HTTP error, should leave the callback uncalled.

@@ -13,6 +13,7 @@
 import io.ktor.client.statement.bodyAsText
 import io.ktor.http.ContentType
 import io.ktor.http.contentType
+import io.ktor.utils.io.ByteReadChannel
 import io.ktor.utils.io.readUTF8Line
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -49,6 +50,7 @@
  * - `getHealth()` tries up to 3 times internally, then throws
  * - `predict()` passes [PredictRequest.stream] to the engine
  * - Flow collection CANCELS the underlying HTTP request
+ * - `predict()` can report how a stream ended, so a timeout is not mistaken for a full answer
  *
  * @param socketPath Unix socket path (default: `/tmp/seldaro-ai-engine.sock`)
  * @param httpPort HTTP listen port (default: 8089), used unless [enginePortOverride] is set.
@@ -331,8 +333,14 @@
      * Cancelling collection (e.g. via `take(N)`, scope cancel) closes the
      * underlying HTTP connection.
      *
-     * Per-token idle timeout: if no line arrives within [tokenTimeoutMs],
-     * the stream ends.
+     * Idle timeouts: until the first token has been emitted, each line may take
+     * up to [firstTokenTimeoutMs], which leaves room for prompt processing and
+     * model loading. After that the limit is [tokenTimeoutMs]. If a line is
+     * overdue, the stream ends without an exception.
+     *
+     * @param firstTokenTimeoutMs defaults to 30 s, or to [tokenTimeoutMs] if that is longer.
+     * @param onEnd called once per collection when the stream ends normally, with the reason
+     *   and the token counts. Not called when collection fails or is cancelled.
      *
      * @throws IllegalStateException if the engine has been marked Stale.
      */
@@ -342,6 +350,8 @@
         config: GenerationConfig = GenerationConfig(),
         stream: Boolean = true,
         tokenTimeoutMs: Long = 5_000,
+        firstTokenTimeoutMs: Long = maxOf(tokenTimeoutMs, FIRST_TOKEN_TIMEOUT_MS),
+        onEnd: (StreamSummary) -> Unit = {},
     ): Flow<EngineToken> {
         // This eager check makes a call against a Stale engine fail at call time, before any flow
         // exists.
@@ -372,8 +382,8 @@
                 timeout {
                     requestTimeoutMillis = PREDICT_TIMEOUT_MS
                     connectTimeoutMillis = HEALTH_TIMEOUT_MS
-                    // With the default tokenTimeoutMs of 5 s, the per-line idle timeout fires well
-                    // before this 60 s socket timeout.
+                    // The default line limits, 30 s up to the first token and 5 s after it, both
+                    // expire before this 60 s socket timeout.
                     socketTimeoutMillis = PREDICT_TIMEOUT_MS
                 }
             }.execute { response ->
@@ -383,23 +393,15 @@
                     throw EngineException("Engine error: HTTP ${response.status.value} $errBody")
                 }
 
-                val channel = response.bodyAsChannel()
-                // Per-token idle timeout: if the engine produces no line within
-                // tokenTimeoutMs, wrap up the stream.
-
-                while (true) {
-                    // A null result covers both the idle timeout and end of channel. Either one
-                    // ends the stream normally, without an exception.
-                    val line = withTimeoutOrNull(tokenTimeoutMs) {
-                        // This caps a single line at 16 MiB (16 * 1024 * 1024 bytes).
-                        channel.readUTF8Line(MAX_LINE_SIZE_BYTES)
-                    } ?: break
-                    // Blank separator lines between NDJSON records are skipped rather than parsed.
-                    if (line.isEmpty()) continue
-
-                    emitParsedToken(this, line)
-                }
-            }
+                // The summary is handed to onEnd once execute has released the response. Errors
+                // and cancellation throw past that call, so onEnd only sees normal endings.
+                relayTokens(
+                    collector = this,
+                    channel = response.bodyAsChannel(),
+                    tokenTimeoutMs = tokenTimeoutMs,
+                    firstTokenTimeoutMs = firstTokenTimeoutMs,
+                )
+            }.let(onEnd)
         }.onCompletion { }
     }
 
@@ -407,16 +409,63 @@
 
     /** Decodes one NDJSON line and emits it; lines that fail to parse are skipped. */
     internal suspend fun emitParsedToken(collector: FlowCollector<EngineToken>, line: String) {
-        // A malformed line is dropped and the stream keeps going. Only transport errors end
-        // collection with an exception.
-        val token = try {
+        parseToken(line)?.let { collector.emit(it) }
+    }
+
+    /** Decodes one NDJSON line, or returns null if it is malformed, so the stream can keep going. */
+    private fun parseToken(line: String): EngineToken? {
+        return try {
             json.decodeFromString(EngineToken.serializer(), line)
         } catch (_: Exception) {
             null
         }
-        if (token != null) {
+    }
+
+    /** Emits every token read from [channel] until the engine closes it or a line is overdue. */
+    private suspend fun relayTokens(
+        collector: FlowCollector<EngineToken>,
+        channel: ByteReadChannel,
+        tokenTimeoutMs: Long,
+        firstTokenTimeoutMs: Long,
+    ): StreamSummary {
+        var tokens = 0
+        var skippedLines = 0
+        while (true) {
+            // Blank or malformed lines do not count as a first token, so the longer limit stays.
+            val limitMs = if (tokens == 0) firstTokenTimeoutMs else tokenTimeoutMs
+            val read = nextLine(channel, limitMs)
+            if (read !is LineRead.Line) {
+                val end = when {
+                    read is LineRead.Closed -> StreamEnd.EndOfStream
+                    tokens == 0 -> StreamEnd.FirstTokenTimeout
+                    else -> StreamEnd.IdleTimeout
+                }
+                if (end != StreamEnd.EndOfStream) {
+                    Logger.w(TAG, "Predict stream gave up after $limitMs ms without a line ($end, $tokens tokens)")
+                }
+                return StreamSummary(end, tokens, skippedLines)
+            }
+            // Blank separator lines between NDJSON records are skipped rather than parsed.
+            if (read.text.isEmpty()) continue
+
+            val token = parseToken(read.text)
+            if (token == null) {
+                skippedLines += 1
+                continue
+            }
+            tokens += 1
             collector.emit(token)
         }
+    }
+
+    /** Reads one line, keeping end of channel apart from a line that is overdue. */
+    private suspend fun nextLine(channel: ByteReadChannel, limitMs: Long): LineRead {
+        val read: LineRead? = withTimeoutOrNull(limitMs) {
+            // This caps a single line at 16 MiB (16 * 1024 * 1024 bytes).
+            val text = channel.readUTF8Line(MAX_LINE_SIZE_BYTES)
+            if (text == null) LineRead.Closed else LineRead.Line(text)
+        }
+        return read ?: LineRead.Overdue
     }
 
     private fun modelIdBody(modelId: String): String {
@@ -430,11 +479,42 @@
         )
     }
 
+    private sealed interface LineRead {
+        class Line(val text: String) : LineRead
+        object Closed : LineRead
+        object Overdue : LineRead
+    }
+
+    /** Why a [predict] stream ended without an exception. */
+    enum class StreamEnd {
+        /** The engine closed the stream. */
+        EndOfStream,
+
+        /** No token had been emitted when a line became overdue. */
+        FirstTokenTimeout,
+
+        /** At least one token had been emitted when a line became overdue. */
+        IdleTimeout,
+    }
+
+    /**
+     * What a [predict] stream delivered by the time it ended.
+     *
+     * @property tokens number of tokens emitted to the collector
+     * @property skippedLines number of non-blank lines dropped because they did not decode
+     */
+    data class StreamSummary(val end: StreamEnd, val tokens: Int, val skippedLines: Int) {
+        /** True when a timeout ended the stream, so the output may be cut short. */
+        val isTruncated: Boolean
+            get() = end != StreamEnd.EndOfStream
+    }
+
     companion object {
         private const val TAG = "EngineClient"
         private const val HEALTH_TIMEOUT_MS = 5000L
         private const val MODEL_OP_TIMEOUT_MS = 5000L
         private const val PREDICT_TIMEOUT_MS = 60000L
+        private const val FIRST_TOKEN_TIMEOUT_MS = 30000L
         private const val HEALTH_RETRY_COUNT = 2
         private const val HEALTH_RETRY_DELAY_MS = 500L
         private const val HEALTH_CHECK_INTERVAL_MS = 10000L
